Inbox paging goes wrong when requests overlap. The handling of a page answer goes by wherever paging stands when the answer arrives, not by the page that was asked for. A page that comes back after a refresh, a mark-all or a duplicate request is published into the wrong list and cached under the wrong offset, and paging then skips a page.

An answer to a next-page request, cached or fetched, successful or failed, should count only while the inbox still waits for that page. Otherwise it should have no effect and publish nothing. Refresh and mark-all should keep working as they do.

The trouble sits in who decides what an answer means. `NetworkCallback` knows only its `FetchAction` and a completion. To learn whether it holds a first page, and under which offset to store it, it asks `paging.getOffset()` at the moment the answer arrives. That is right only if nothing has touched `paging` since the request went out, and nothing enforces that.

Take a page size of 20, with `getNextPage` waiting for the page at offset 40 when a refresh completes. The refresh installs a new `PageCounter`, clears the cache, stores its page under 0 and moves on to 20. Now the late page arrives. The offset is 20, so it doesn't count as a first page. It is published, stored under 20, and paging moves to 40. The refreshed list never gets its second page, and the cache holds the old third page in its place.

Mark-all shows the same fault more plainly. Its callback resets paging and publishes an empty list without advancing. A page requested at offset 40 before that now arrives, reads offset 0 and takes itself for a first page. It clears the cache, stores itself under 0 and is published, so groups from the old list reappear in an inbox the user has just emptied.

No refresh is needed either. Two quick `getNextPage` calls at the start both ask for offset 0. The first answer is stored under 0 and moves paging to 20. The second, the same page again, is stored under 20 and moves paging to 40. This is easy to reach, because a cached page is published before its network fetch returns, and a user can scroll to the end of it in that gap.

`CacheCallback` has a matching weakness. `getNextPage` reads the cache for one offset, but the callback starts the network fetch with `paging.getOffset()` as it stands later. If a refresh completes in between, the old cached page is published on top of the fresh list, and the fetch that follows asks for a different page than the one just shown.

So a request has to carry its own identity. I want a small `ListRequest`, created when the call is made, that holds the action, the offset asked for and the `PageCounter` in force at that moment. Both callbacks receive that object and consult it, and `getNextPage` passes the same one from the cache read through to the network fetch.

Keeping the `PageCounter` reference gives me list identity for free. Every restart already replaces the counter with a new instance, so comparing references tells whether the list has begun again, with no separate generation number to keep in step. The offset alone isn't enough: a first page requested at 0 before a mark-all would still match 0 afterwards. The reference alone isn't enough either, since two requests for offset 20 share one counter, and only the moved offset shows that the second has been overtaken.

One alternative is a flag that ignores `getNextPage` while another is running. It would stop duplicates, but it does nothing about a refresh or mark-all overtaking a page, and a request that never answered would block paging for good. Another is cancelling requests, but the calls made here use no handle to cancel with. Judging the answer when it lands covers all three cases in one rule.

Only next-page answers can be outdated. A refresh brings the start of a list and a mark-all brings an empty one, and both stay valid whatever the user was paging through, so they keep applying unconditionally. I give both of them offset 0 in `ListRequest`, which reduces the old three-part condition to a single question: does this request start the list? For refresh, 0 is already the offset it sends to the repository. Mark-all still stores nothing and still leaves paging at the reset.

The outdated check has to come before the null check. If a page of an abandoned list fails, publishing null would report an error over a list that loaded properly. A failure that is still awaited publishes null as it does now. A failed refresh leaves `paging` alone, so a page that was on its way for the old list remains wanted and is accepted when it comes.

Dropping an answer silently shouldn't leave the receiver waiting. A request only becomes outdated when a network answer has restarted or advanced paging, and that same answer publishes a state. The inbox view model that drives `refresh`, `getNextPage` and `markAsRead` receives its states through one `onResult`, so it has heard something since it asked. Whether it resets its own loading indicator on every state is probably so, but worth checking. An outdated cache read also starts no fetch: its page has either been overtaken or belongs to a list that is gone, and the next call asks from the current place.

One ordering detail matters more under the new rule. Today `paging.nextPage()` runs after `publish`. If a listener called `getNextPage` from inside that notification, its request would record the offset from before the advance and then be judged outdated a moment later, losing a page the user wants. So paging has to advance before the state goes out. The cache save can stay after the publish because it uses the offset held by the request, and it still follows the clear.

With those rules the examples come out right. The page requested at 40 finds a different counter after the refresh and is dropped; paging stays at 20, and the next call fetches the second page. After a mark-all the same page is dropped and the list stays empty at offset 0. Of two requests for offset 0, the first answer installs a new counter and moves it to 20, and the second no longer matches. Without overlap, a cached page is still published and followed by its network copy. Two calls made before any network answer may still each publish the cached copy, since the page really is awaited at that point.

Tests should hold answers back and release them in a chosen order. I'd pin a next page arriving after a refresh, after a mark-all and after its own duplicate, checking each time that nothing is published or saved and that the following `getNextPage` asks for the right offset. Further cases are an outdated failure, a late cache read that must not start a fetch, a next page surviving a failed refresh, and a listener that asks for more during the publish. The mark-all completion should still run after the empty state is published, and not at all on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads inbox pages for one filter and publishes each result as an InboxState through LoaderBase.
  * getNextPage reads the cached page at the current offset and publishes it if non-empty, then
- * always fetches the same page from the network. refresh and markAsRead go straight to the
- * network. NetworkCallback owns the paging state: it restarts paging and clears the cache on a
- * first page, refresh or mark-all, and advances the offset after caching a fetched page.
+ * fetches the same page from the network. refresh and markAsRead go straight to the network.
+ * Each call is described by a ListRequest, which remembers the page asked for and the list it
+ * belongs to. An answer to getNextPage that the list no longer waits for is dropped.
+ * NetworkCallback owns the paging state: it restarts paging and clears the cache on a first page,
+ * refresh or mark-all, and advances the offset for each fetched page before publishing it.
  */
 package com.jalsalio.mvvm.notifications.inbox;
 
@@ -50,10 +52,48 @@
 
     private enum FetchAction {REFRESH, GET_NEXT_PAGE, MARK_AS_READ;}
 
+    // What was asked for, recorded when the call is made. Paging may have moved on by the time the
+    // answer arrives, so the callbacks go by this and not by the current offset.
+    private class ListRequest {
+
+        private final FetchAction action;
+        private final PageCounter pagingAtStart;
+        private final int offset;
+
+        public ListRequest(FetchAction action) {
+            this.action = action;
+            this.pagingAtStart = paging;
+            // Refresh and mark-all concern the start of the list, wherever paging stands.
+            this.offset = action == FetchAction.GET_NEXT_PAGE ? paging.getOffset() : 0;
+        }
+
+        // Every restart installs a new PageCounter, so another instance means another list. The
+        // same instance at another offset means that this page has been fetched already. Refresh
+        // and mark-all replace the list and are always welcome.
+        public boolean isOutdated() {
+            return action == FetchAction.GET_NEXT_PAGE
+                    && (pagingAtStart != paging || offset != paging.getOffset());
+        }
+
+        public boolean startsList() {
+            return offset == 0;
+        }
+
+        public boolean bringsPage() {
+            return action != FetchAction.MARK_AS_READ;
+        }
+    }
+
     private class NetworkCallback implements ResultCallback<NotificationData[]> {
 
         @Override
         public void onResult(NotificationData[] result) {
+            // Checked before the result itself: the failure of a page that nobody waits for is not
+            // worth publishing either.
+            if (request.isOutdated()) {
+                Log.d(LOG_TAG, "network fetch outdated: dropping page at offset " + request.offset);
+                return;
+            }
             // A null result means the request failed: null is published and the completion is not
             // run.
             if (result == null) {
@@ -61,20 +101,25 @@
             } else {
                 // Any first page, refresh or mark-all starts paging over and issues a cache clear
                 // before the save below, dropping pages of the previous list.
-                if (paging.getOffset() == 0 || action == FetchAction.REFRESH || action == FetchAction.MARK_AS_READ) {
+                if (request.startsList()) {
                     paging = new PageCounter();
                     cache.clearCache();
+                }
+                // Only fetched pages advance the offset; mark-all leaves paging at the reset. This
+                // comes before the publish, so that a listener asking for more while it is being
+                // notified asks for the page after this one.
+                if (request.bringsPage()) {
+                    paging.nextPage();
                 }
                 Log.d(LOG_TAG, "network fetch done: notifying VM with " + result.length + " new notification groups");
                 // hasMore is true only for a full page: with a page size of 20, 20 groups give
                 // true and 7 give false. For mark-all the repository passes an empty array, so an
                 // empty list is published.
                 publish(new InboxState(result, paging.getPageSize(), false));
-                // Only fetched pages are stored and advance the offset; mark-all neither saves nor
-                // moves paging past the reset.
-                if (action == FetchAction.GET_NEXT_PAGE || action == FetchAction.REFRESH) {
-                    cache.saveCache(result, paging.getOffset(), filter);
-                    paging.nextPage();
+                // Only fetched pages are stored, each under the offset it was asked for; mark-all
+                // saves nothing.
+                if (request.bringsPage()) {
+                    cache.saveCache(result, request.offset, filter);
                 }
                 if (completion != null) {
                     completion.onCompleted();
@@ -82,32 +127,44 @@
             }
         }
 
-        private FetchAction action;
+        private ListRequest request;
         private Completion completion;
 
-        public NetworkCallback(FetchAction action, Completion completion) {
-            this.action = action;
+        public NetworkCallback(ListRequest request, Completion completion) {
+            this.request = request;
             this.completion = completion;
         }
     }
 
     private class CacheCallback implements ResultCallback<NotificationData[]> {
+        private ListRequest request;
+
+        public CacheCallback(ListRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResult(NotificationData[] result) {
+            // The list has moved on during the cache read: neither the cached page nor a fetch of
+            // it is wanted any more.
+            if (request.isOutdated()) {
+                Log.d(LOG_TAG, "cache read outdated: dropping page at offset " + request.offset);
+                return;
+            }
 
             // Empty or missing cache data publishes nothing, but the network fetch below runs
-            // either way. A cache hit is therefore followed by a second publish of the same page
-            // from the network.
+            // either way. A cache hit is therefore normally followed by a second publish of the
+            // same page from the network.
             if (result != null && result.length != 0) {
                 publish(new InboxState(result, paging.getPageSize(), true));
                 Log.d(LOG_TAG, "cache hit: notifying VM with " + result.length + " new notification groups");
             }
-            repository.loadNotifications(paging.getOffset(), paging.getPageSize(), filter, new NetworkCallback(FetchAction.GET_NEXT_PAGE, null));
+            fetchPage(request);
         }
     }
 
     public void markAsRead(Completion completion) {
-        repository.markAllRead(new NetworkCallback(FetchAction.MARK_AS_READ, completion));
+        repository.markAllRead(new NetworkCallback(new ListRequest(FetchAction.MARK_AS_READ), completion));
     }
 
     public void markViewed(final long notificationId) {
@@ -123,11 +180,16 @@
     }
 
     public void refresh() {
-        repository.loadNotifications(0, paging.getPageSize(), filter, new NetworkCallback(FetchAction.REFRESH, null));
+        fetchPage(new ListRequest(FetchAction.REFRESH));
     }
 
     public void getNextPage() {
-        cache.loadCache(paging.getOffset(), filter, new CacheCallback());
+        ListRequest request = new ListRequest(FetchAction.GET_NEXT_PAGE);
+        cache.loadCache(request.offset, filter, new CacheCallback(request));
+    }
+
+    private void fetchPage(ListRequest request) {
+        repository.loadNotifications(request.offset, paging.getPageSize(), filter, new NetworkCallback(request, null));
     }
 
     public static class InboxState {
